Tapping a category row whose label has no drinks in the current mode still opens the drinks screen. Examples are "SHORT DRINK" or "HOT DRINK" when the app is not in Classic mode, or "ГОРЬКИЙ" outside Classic. The drinks screen then shows whatever list an earlier tap left behind, or nothing valid at all, under a title naming the tapped row.

Such a tap should keep the user on the category screen with a short message saying there are no cocktails there.

The label-to-drinks assignments are also spread through a long nested chain of string comparisons. They should be readable and editable in one place, without changing any existing list or its order.

Today the click handler creates an Intent for DrinksList and then branches three levels deep. First it checks whether Title equals "Категория". Then it checks MainCyraTia.Classic. Then it compares the text of the row's R.id.text view against each known label, one if after another, and every branch assigns a fresh int array to MainCyraTia.PicList. After the chain it always calls DrinksList.SetTitle with the row's adapter item and starts the activity.

The real weakness is the fall-through. The listener's own javadoc admits that "If no label branch matches, PicList keeps the value it already held". The comments in the non-Classic branches also say that only two kind labels and only three taste labels have arrays there. The rows themselves probably come from one label array per title in MainCyraTia, whatever the mode, so in non-Classic mode "SHORT DRINK", "HOT DRINK" and "ГОРЬКИЙ" are all tappable rows that match nothing.

Here is a concrete case. In non-Classic mode, a tap on "LONG DRINK" under "Категория" sets PicList to {46, 48, 50, 53}. The user goes back and taps "HOT DRINK". No branch matches, PicList stays {46, 48, 50, 53}, and DrinksList opens titled "Категория - HOT DRINK" while listing the four long drinks. If "HOT DRINK" is the very first tap after launch, PicList holds whatever MainCyraTia initialised it to, which is probably null. DrinksList would then most likely fail as it builds its rows. Neither outcome is acceptable. The screen should tell the user there is nothing there and stay put.

The second problem is structural, and it is the reason the first one is easy to miss. The label-to-keys mapping is interleaved with view lookups and repeated `textV.getText().toString().equals(...)` calls. Each of the four mode/group combinations is written out as its own block. To see which labels are covered in which mode, you have to read about ninety lines. A missing mapping looks exactly like any other absent if.

I want the mapping to become data: one static table, filled in a static initialiser, with one line per label and mode. Each line carries whether it belongs to the kind group or the taste group, whether it is for Classic, the label, and the keys as varargs. A small put helper builds the lookup key, and a key helper formats group, mode and label into one string. The handler then only resolves the label, computes the same composite key from "Категория".equals(Title), MainCyraTia.Classic and the label, and does a single get.

I considered keeping four separate maps and picking one with the same two nested ifs. That keeps the branching the old code had and still duplicates the map selection. A single map with a composite string key is flatter and needs no extra types. The separator scheme cannot collide: the group and mode prefixes are fixed words, and the label comes last. So a label containing a slash, such as "OLD FASHIONED/SHORT", stays unambiguous.

A null result from the table is now the explicit "nothing here" case. The handler shows a short Toast, "В этой категории пока нет коктейлей", and returns before touching PicList, DrinksList.SetTitle or startActivity. In the earlier example the second tap now leaves PicList at {46, 48, 50, 53}, which is harmless because nothing reads it until the next successful tap, and the user stays on the category list. That is the one difference a user will notice. Every label that matched before resolves to exactly the same array, in the same order, and opens DrinksList with the same title as before.

I am careful to copy every array literally, including the ones whose order looks odd. The Classic "OLD FASHIONED/SHORT" list starts 0, 35, 4, and the Classic "КИСЛЫЙ" list starts 35, 4. The old comment states that array order is display order, because DrinksList passes the tapped position to ImageScreen as an index into this array. Sorting or tidying would silently change which drink opens. That comment moves onto the table, where the arrays now live. Keys shared between lists, such as 48 in both non-Classic kind lists, stay as they are.

On assignment I store a clone of the table's array rather than the array itself. PicList is a public static field read by later screens. If anything down the line ever wrote into it, sharing the table's array would corrupt the mapping for every later tap. The old code never had this risk, since each branch allocated a new literal, and cloning keeps that property.

The label is now taken from list.getItemAtPosition(position).toString() once, and it is used both for the lookup and for DrinksList.SetTitle. Before, the lookup read the R.id.text view while the title used the adapter item. The ArrayAdapter is built with R.id.text as the text view and fills it from the same stringsList entry, so both give identical strings. Reading it once removes the view lookup and the per-branch casts. The onCreate comment that says the click handler "later reads that same view" becomes false, so I change it to say the handler looks the label up through the adapter.

A null Title behaves as before. "Категория".equals(null) is false, so a missing title selects the taste group, exactly as the old outer else did. A label that is unknown in both modes simply produces the Toast.

Several comments also need mending. The file header currently says the handler branches on title, then Classic, then row text. The listener's javadoc says a non-matching label leaves PicList unchanged. Both should instead describe the table lookup and the message shown for rows without drinks. The Title field comment, that the click handler uses it to choose the label group, stays true. The imports gain java.util.HashMap, java.util.Map and android.widget.Toast. The public surface stays as it is: Title, stringsList, SetTitle and SetString, which MainCyraTia and DrinksList rely on, keep their names and behaviour.

A test should pin down the mapping and the new refusal. For Classic with "Категория" and "SHORT DRINK", PicList must become {7, 8, 10, 17} and DrinksList must be started with the title "SHORT DRINK". For non-Classic with "Категория" and "HOT DRINK", no activity may be started, and PicList must keep the value it had before the tap. It is also worth asserting one long array end to end, for example Classic "OLD FASHIONED/SHORT" still beginning 0, 35, 4, so that a future reordering is caught. The existing screen test that sets a null string list and expects the activity to finish is unaffected, since onCreate's early return is untouched.

@@ -2,9 +2,10 @@
  * Shows a list of category labels and, when one is tapped, stores that category's DataStore keys
  * in MainCyraTia.PicList and then opens DrinksList. onCreate reads the labels and the screen title
  * straight from static fields, so SetString and SetTitle must be called before the activity is
- * created. The click handler branches first on the screen title, then on MainCyraTia.Classic, then
- * on the tapped row's text. It also passes the tapped row's label on to DrinksList as that
- * screen's title.
+ * created. The click handler looks the tapped row's label up in one table, keyed by the label group
+ * the screen title selects, by MainCyraTia.Classic and by the label itself. A row that has no drinks
+ * in the current mode shows a short message and does not open DrinksList. Otherwise the handler
+ * passes the tapped row's label on to DrinksList as that screen's title.
  */
 package cyraTia.pack;
 
@@ -16,6 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryList extends Activity {
     /**
@@ -31,6 +36,41 @@
 
     ListView list;
 
+    /**
+     * DataStore keys for every row label, grouped by label group and by MainCyraTia.Classic. Each
+     * array holds keys that are later passed to DataStore.GetCoctailImageRes and GetCoctailName.
+     * Array order is display order: DrinksList passes the tapped row position to ImageScreen,
+     * which uses it as an index into the array stored in MainCyraTia.PicList.
+     */
+    private static final Map<String, int[]> KEYS = new HashMap<String, int[]>();
+
+    static {
+        // Drink kinds, shown under the "Категория" title.
+        put(true, true, "LONG DRINK", 2, 6, 13, 14, 15, 16, 29, 40);
+        put(true, true, "SHORT DRINK", 7, 8, 10, 17);
+        put(true, true, "HOT DRINK", 1, 18, 31);
+        put(true, true, "OLD FASHIONED/SHORT", 0, 35, 4, 5, 9, 11, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 30, 33, 32, 34, 36, 37, 38, 39, 41, 42, 43);
+        put(true, false, "LONG DRINK", 46, 48, 50, 53);
+        put(true, false, "OLD FASHIONED/SHORT", 45, 48, 49, 51, 52, 54, 55, 56, 57, 58, 59, 60, 44);
+        // Taste labels, shown under any other title.
+        put(false, true, "СЛАДКИЙ", 3, 5, 15, 19, 24, 26, 29);
+        put(false, true, "КРЕПКИЙ", 0, 2, 6, 7, 8, 9, 10, 14, 17, 20, 21, 22, 23, 25, 27, 28, 30, 33, 34, 39, 41, 42, 43);
+        put(false, true, "КИСЛЫЙ", 35, 4, 13, 16, 32, 40);
+        put(false, true, "ГОРЬКИЙ", 36, 37, 38);
+        put(false, true, "ГОРЯЧИЙ", 1, 18, 31);
+        put(false, false, "СЛАДКИЙ", 46, 53, 54, 55, 57, 59, 60, 44);
+        put(false, false, "КРЕПКИЙ", 45, 49, 52, 54, 56, 58);
+        put(false, false, "КИСЛЫЙ", 47, 48, 50);
+    }
+
+    private static void put(boolean kinds, boolean classic, String label, int... keys) {
+        KEYS.put(key(kinds, classic, label), keys);
+    }
+
+    private static String key(boolean kinds, boolean classic, String label) {
+        return (kinds ? "kind" : "taste") + (classic ? "/classic/" : "/other/") + label;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +84,7 @@
         }
 
         // Each row is inflated from R.layout.item, with its label placed in the R.id.text view;
-        // the click handler later reads that same view.
+        // the click handler looks up the same label through the adapter.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item, R.id.text, stringsList);
         list.setAdapter(adapter);
         
@@ -69,99 +109,29 @@
 
      /**
       * Sets MainCyraTia.PicList before starting DrinksList, so the following screens see the array
-      * for the tapped row. If no label branch matches, PicList keeps the value it already held.
+      * for the tapped row. If the label has no drinks in the current mode, a short message is shown,
+      * PicList keeps the value it already held and DrinksList is not opened.
       */
      private AdapterView.OnItemClickListener mCategoryClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(getApplicationContext(), DrinksList.class);
 
+            String label = list.getItemAtPosition(position).toString();
             // The title chooses the label group: with this title the rows are drink kinds,
-            // otherwise they are the taste labels handled below.
-            if ("Категория".equals(Title)) {
-                // Classic selects one range of keys and the other mode a different range. Each
-                // array holds keys that are later passed to DataStore.GetCoctailImageRes and
-                // GetCoctailName.
-                if (MainCyraTia.Classic) {
-                    TextView textV = (TextView) view.findViewById(R.id.text);
-                    if (textV.getText().toString().equals("LONG DRINK")) {
-                        // Array order is display order: DrinksList passes the tapped row position
-                        // to ImageScreen, which uses it as an index into this array.
-                        int[] Pictures = { 2, 6, 13, 14, 15, 16, 29, 40 };
-                        MainCyraTia.PicList = Pictures;
-                    }
-                    if (textV.getText().toString().equals("SHORT DRINK")) {
-                        int[] Pictures = { 7, 8, 10, 17 };
-                        MainCyraTia.PicList = Pictures;
-                    }
-                    if (textV.getText().toString().equals("HOT DRINK")) {
-                        int[] Pictures = { 1, 18, 31 };
-                        MainCyraTia.PicList = Pictures;
-                    }
-                    if (textV.getText().toString().equals("OLD FASHIONED/SHORT")) {
-                        int[] Pictures = { 0, 35, 4, 5, 9, 11, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 30, 33, 32, 34, 36, 37, 38, 39, 41, 42, 43 };
-                        MainCyraTia.PicList = Pictures;
-                    }
-
-                } else {
-                    // In this mode only two of the kind labels have arrays; tapping any other row
-                    // leaves PicList unchanged.
-                    TextView textV = (TextView) view.findViewById(R.id.text);
-                    if (textV.getText().toString().equals("LONG DRINK")) {
-                        int[] Pictures = { 46, 48, 50, 53 };
-                        MainCyraTia.PicList = Pictures;
-                    }
-                    if (textV.getText().toString().equals("OLD FASHIONED/SHORT")) {
-                        int[] Pictures = { 45, 48, 49, 51, 52, 54, 55, 56, 57, 58, 59, 60, 44 };
-                        MainCyraTia.PicList = Pictures;
-                    }
-                }
-            } else {
-                // Taste labels: the same label can map to different key ranges depending on
-                // Classic.
-                if (MainCyraTia.Classic) {
-                    TextView textV = (TextView)view.findViewById(R.id.text);
-                    if (textV.getText().toString().equals("СЛАДКИЙ")) {
-                        int[] Pictures = { 3, 5, 15, 19, 24, 26, 29 };
-                        MainCyraTia.PicList = Pictures;
-                    }
-                    if (textV.getText().toString().equals("КРЕПКИЙ")) {
-                        int[] Pictures = { 0, 2, 6, 7, 8, 9, 10, 14, 17, 20, 21, 22, 23, 25, 27, 28, 30, 33, 34, 39, 41, 42, 43 };
-                        MainCyraTia.PicList = Pictures;
-                    }
-                    if (textV.getText().toString().equals("КИСЛЫЙ")) {
-                        int[] Pictures = { 35, 4, 13, 16, 32, 40 };
-                        MainCyraTia.PicList = Pictures;
-                    }
-                    if (textV.getText().toString().equals("ГОРЬКИЙ")) {
-                        int[] Pictures = { 36, 37, 38 };
-                        MainCyraTia.PicList = Pictures;
-                    }
-                    if (textV.getText().toString().equals("ГОРЯЧИЙ")) {
-                        int[] Pictures = { 1, 18, 31 };
-                        MainCyraTia.PicList = Pictures;
-                    }
-                } else {
-                    // In this mode only three taste labels have arrays; the remaining labels leave
-                    // PicList as it was.
-                    TextView textV = (TextView)view.findViewById(R.id.text);
-                    if (textV.getText().toString().equals("СЛАДКИЙ")) {
-                        int[] Pictures = { 46, 53, 54, 55, 57, 59, 60, 44 };
-                        MainCyraTia.PicList = Pictures;
-                    }
-                    if (textV.getText().toString().equals("КРЕПКИЙ")) {
-                        int[] Pictures = { 45, 49, 52, 54, 56, 58 };
-                        MainCyraTia.PicList = Pictures;
-                    }
-                    if (textV.getText().toString().equals("КИСЛЫЙ")) {
-                        int[] Pictures = { 47, 48, 50 };
-                        MainCyraTia.PicList = Pictures;
-                    }
-                }
+            // otherwise they are taste labels. Classic then chooses the range of keys.
+            int[] keys = KEYS.get(key("Категория".equals(Title), MainCyraTia.Classic, label));
+            if (keys == null) {
+                // No drinks for this row in the current mode: stay here rather than open
+                // DrinksList with the array left over from an earlier tap.
+                Toast.makeText(getApplicationContext(), "В этой категории пока нет коктейлей", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // Each tap gets its own copy, so the following screens cannot alter the table.
+            MainCyraTia.PicList = keys.clone();
 
             // The row text becomes DrinksList's title suffix. It must be set before startActivity
             // because DrinksList reads it in onCreate.
-            DrinksList.SetTitle(list.getItemAtPosition(position).toString());
+            DrinksList.SetTitle(label);
             startActivity(intent);
         }
     };
